The manager's tests check the happy path but leave the timing and identity claims they rest on unchecked. Driver-identity callbacks are said to arrive only after the polling period, yet nothing proves they are absent before it or that they arrive only once. The replacement test never shows the earlier connection being unbound. The hash-set test accepts equal values but never rejects different ones. The tracking test reads the first recorded event without confirming it is the only one, and it only ever uses one event id. These gaps should be covered, with no existing check loosened.

The test class drives the manager against the car services that TestHost binds. Each driver-identity test requests something, advances the main looper by 11 seconds, and then reads the first element of a list the callback filled. The comments state several timing facts. The callback runs only once the looper is advanced, and DriverIDManager polls ServiceManager for 10 seconds before it binds the service. None of these is asserted. If the manager answered synchronously, `users.get(0)` would still succeed and the test would still pass. If the callback ran twice, `get(0)` would hide that as well.

The first gap is in `driverIdGivesCurrentUserVehicleAndDeviceId`. It reads `users.get(0)` and `cars.get(0)` without checking the sizes, and it never looks at the lists before idling. I want an emptiness check right after each request and an exact size of 1 after each 11-second idle. That turns the comment "until then users stays empty" into something the test enforces. The existing nickname, VIN and device-id assertions stay as they are.

The second gap is the boundary itself. The comments say polling lasts 10 seconds, and the tests only ever jump 11 seconds at once. A separate case should idle 9 seconds and see nothing, then idle 2 more and see exactly one delivery, then idle another 11 and still see one. That pins down both claims: nothing arrives during the polling, and the result arrives once. With the present code, an implementation that answered at 5 seconds would pass every test. With the new case, the 9-second check fails for it. I plan to write one such case for `getUserInfo` and one for `getVehicleInfo`, because the comment on the vehicle request says it waits "its own 11 s", so the two paths may not share timing.

I considered folding these boundary checks into the existing identity test. That would make it harder to read and would entangle the nickname assertions with the timing ones. Separate tests also mean a timing regression is reported under a name that says so.

The replacement test, `aLaterRequestReleasesTheEarlierOnesBindingAndCallback`, concludes from one fact that the second request released the first binding: exactly one bound connection remains at the end. That is indirect. A manager that never bound a second connection would also leave one. I want two more checks. After the first request and its idle, `answers` should be exactly the single first answer and exactly one connection should be bound. After the second request, the shadow application should report exactly one unbound connection. The test's name and comment already say the earlier binding is released, so asserting the unbind only makes that claim direct.

There is a caveat. `TestHost.bindCarServices` and `HamanAPIManager.init` run before each test, and if either unbinds something on its own the count would be off. The existing end-of-test assertion of one bound connection suggests that setup leaves no stray connections. So one unbound connection is probably exact, but that still has to be checked against TestHost when the test runs.

The hash-set test only shows that equal values collide. A `hashCode` that always returned a constant, or an `equals` that always returned true, would pass it. I want the negative side. A SourceInfo that differs only in package name must not be found in a set holding the original. A third DriverIdBindUserInfoBean with a different account id must raise the set size from 1 to 2. The source with "com.example.radio" has the same device type, device id, name and media type as the original, so its absence shows the package name takes part in equality. The bean with id "10002" and no nickname shows the account id takes part. The existing assertion that a differing nickname does not count keeps its meaning. This needs `assertFalse`, which requires a new static import next to the existing ones.

The tracking test takes `getEvents().get(0)` and checks its fields. If binding reported the open event twice, or reported some other event after it, the test would not notice the duplicate. I want an exact count of 1 before the fields are read. I also want a check that the JSON payload closes with a brace as well as opening with `{"basic_data":{`, which guards against a truncated string.

Separately, the only event id ever used is "2202001". A manager that hard-coded that id would pass. A second tracking case binds with "2202002" and expects that id in the first field, the same interactive way in the second, a single recorded event, and a single unbound connection after `unbindTrackingService`. It repeats the idle-before-reading step because the existing comment says binding completes on the main looper.

There are two example inputs. First, a request for user info followed by `idleFor(Duration.ofSeconds(9))`: under the present tests nothing observes this moment at all. Under the new case, `users` must be empty there, then hold one element after two more seconds, then still one after eleven more. Second, the bean set built from owner ("10001"), sameOwner ("10001", nickname "车主") and stranger ("10002"): the new assertion expects size 2. An always-equal implementation would give 1, and one that also compared nicknames would give 3, so both failures are caught.

Nothing here changes production code or the names other files use. Every call is one the file already makes in the same way. These are `getUserInfo`, `getVehicleInfo`, `bindTrackingServiceAndOpenApp` with a null second argument, `unbindTrackingService`, `TestHost.userTrackService.getEvents()`, the SourceInfo constructor with seven arguments, and the bean setters, along with the Robolectric shadow queries. The header comment currently says callbacks run only after 11 seconds and lists what the class covers. I am updating it to describe the polling boundary, single delivery, value inequality and the event-id coverage, so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Tests HamanAPIManager against car services bound by TestHost. It covers driver identity (current
  * user, vehicle VIN, device id), a later vehicle-info request replacing an earlier one, value
- * equality of SourceInfo and DriverIdBindUserInfoBean in hash sets, and tracking events. Before
- * each test the services are bound and the manager is initialised with the application.
- * Driver-identity callbacks run only after the main looper has been advanced 11 s.
+ * equality and inequality of SourceInfo and DriverIdBindUserInfoBean in hash sets, and tracking
+ * events for more than one event id. Before each test the services are bound and the manager is
+ * initialised with the application. Driver-identity callbacks run only after the main looper has
+ * been advanced past the 10 s DriverIDManager spends polling, and each runs exactly once.
  */
 package com.zalvodex.haman_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,16 @@
         List<DriverIDCarInfo> cars = new ArrayList<>();
         // The callback runs only once the looper is advanced; until then users stays empty.
         HamanAPIManager.getInstance().getUserInfo(users::add);
+        assertTrue(users.isEmpty());
         // DriverIDManager polls ServiceManager for 10 s before it binds the service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, users.size());
         assertEquals("车主", users.get(0).getNickName());
         // The vehicle request also waits its own 11 s of looper time before its callback runs.
         HamanAPIManager.getInstance().getVehicleInfo((code, car) -> cars.add(car));
+        assertTrue(cars.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, cars.size());
         assertEquals(DriverIDService.VIN, cars.get(0).getVin());
         // The device id and VIN are read synchronously and must equal the constants the service
         // returns.
@@ -65,16 +71,50 @@
     }
 
     @Test
+    public void userInfoWaitsForThePollingToEndAndIsDeliveredOnce() {
+        List<DriverIDUserInfo> users = new ArrayList<>();
+        HamanAPIManager.getInstance().getUserInfo(users::add);
+        // Nine seconds fall inside the 10 s DriverIDManager spends polling, so nothing is bound yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(users.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, users.size());
+        // Further looper time must not run the callback again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, users.size());
+    }
+
+    @Test
+    public void vehicleInfoWaitsForThePollingToEndAndIsDeliveredOnce() {
+        List<DriverIDCarInfo> cars = new ArrayList<>();
+        HamanAPIManager.getInstance().getVehicleInfo((code, car) -> cars.add(car));
+        // Nine seconds fall inside the 10 s DriverIDManager spends polling, so nothing is bound yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(cars.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, cars.size());
+        assertEquals(DriverIDService.VIN, cars.get(0).getVin());
+        // Further looper time must not run the callback again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, cars.size());
+    }
+
+    @Test
     public void aLaterRequestReleasesTheEarlierOnesBindingAndCallback() {
         List<String> answers = new ArrayList<>();
         HamanAPIManager.getInstance().getVehicleInfo((code, car) -> answers.add("first " + car.getVin()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // The first request has answered once and still holds its own connection.
+        assertEquals(Arrays.asList("first " + DriverIDService.VIN), answers);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         HamanAPIManager.getInstance().getVehicleInfo((code, car) -> answers.add("second " + car.getVin()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // Both callbacks still run, in order, yet only one connection stays bound, so the second
         // request released the first one's binding.
         assertEquals(Arrays.asList("first " + DriverIDService.VIN, "second " + DriverIDService.VIN), answers);
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // The release of the first request's binding shows up as exactly one unbound connection.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -88,6 +128,10 @@
         parcel.setDataPosition(0);
         assertTrue(new HashSet<>(Arrays.asList(source)).contains(SourceInfo.CREATOR.createFromParcel(parcel)));
         parcel.recycle();
+        // A source that differs only in its package name is a different source.
+        SourceInfo otherSource = new SourceInfo("com.example.radio", SourceInfo.DEVICE_TYPE_INTERNET,
+                DriverIDService.DEVICE_ID, "music", -1, SourceInfo.MEDIA_TYPE_AUDIO, 0);
+        assertFalse(new HashSet<>(Arrays.asList(source)).contains(otherSource));
 
         DriverIdBindUserInfoBean owner = new DriverIdBindUserInfoBean();
         owner.setUserAccountId("10001");
@@ -97,6 +141,10 @@
         // Two beans with the same account id but different nicknames count as one, so the nickname
         // is not part of equality.
         assertEquals(1, new HashSet<>(Arrays.asList(owner, sameOwner)).size());
+        // A bean with another account id is a different user, so the set grows to two.
+        DriverIdBindUserInfoBean stranger = new DriverIdBindUserInfoBean();
+        stranger.setUserAccountId("10002");
+        assertEquals(2, new HashSet<>(Arrays.asList(owner, sameOwner, stranger)).size());
     }
 
     @Test
@@ -107,13 +155,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each recorded event is an array of strings: the event id, the interactive way, index 3
         // of 14 digits, and index 4 as JSON starting with basic_data.
+        // Opening the app reports exactly one event.
+        assertEquals(1, TestHost.userTrackService.getEvents().size());
         String[] event = TestHost.userTrackService.getEvents().get(0);
         assertEquals("2202001", event[0]);
         assertEquals(HamanAPIManager.INTERACTIVE_WAY, event[1]);
         assertTrue(event[3].matches("\\d{14}"));
         assertTrue(event[4].startsWith("{\"basic_data\":{"));
+        assertTrue(event[4].endsWith("}"));
         HamanAPIManager.getInstance().unbindTrackingService();
         // Unbinding records exactly one unbound connection.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void trackingReportsTheEventIdItIsGiven() {
+        HamanAPIManager.getInstance().bindTrackingServiceAndOpenApp("2202002", null);
+        // Binding completes on the main looper, so it is idled before the recorded events are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TestHost.userTrackService.getEvents().size());
+        String[] event = TestHost.userTrackService.getEvents().get(0);
+        assertEquals("2202002", event[0]);
+        assertEquals(HamanAPIManager.INTERACTIVE_WAY, event[1]);
+        HamanAPIManager.getInstance().unbindTrackingService();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
